Tracing down from an addition-type credit application opens only one credit limit, even though the lookup by source bill can match several. When one application has produced more than one limit, the user sees whichever single record the query happens to return. The others stay hidden and nothing says they exist.

The "tracdown" action should open every credit limit generated from the selected addition-type application, each read-only in its own main tab, in a stable order. The current fallback to the application's own credit limit, and the tip when nothing is found, stay as they are.

When "tracdown" succeeds, the list plugin calls `showTracDownBills` with the selected id. That method reads the application's `applytype`, `isframework` and `creditlimit`. It picks `creditm_limit_framework` or `cfm_creditlimit` as the form to open. For addition-type applications it then looks for the generated limit with `QueryServiceHelper.queryOne` on `cfm_creditlimit`, filtered on `sourcebillids.fbasedataid` equal to the application id. If that returns a row, its id replaces the `creditlimit` value. If the final id is empty, a tip notification appears. Otherwise one `BaseShowParameter` opens the limit in VIEW status in a new main tab.

The weak spot is `queryOne`. The filter is on a multi-valued source-bill field, so several credit limits can carry the same application id. That happens when an addition request is split across holders or organisations. `queryOne` keeps one row and drops the rest, and nothing fixes which row that is. So tracing down from such an application is both incomplete and unpredictable. Tracing down is meant to show what the application produced, so a partial answer is misleading.

I want to collect every matching limit id rather than one. The other way the existing code points to is to keep `queryOne` and warn when more exist, but that still leaves the user without the records. Opening a filtered list view would mean new list-opening parameters that this plugin does not use anywhere. The plugin already opens a single bill in a new main tab. Doing that once per id reuses that behaviour and keeps VIEW status and `ShowType.MainNewTabPage` exactly as they are now.

I will move the lookup into a private helper. It calls `QueryServiceHelper.query` on `cfm_creditlimit` with the same `sourcebillids.fbasedataid` filter, ordered by `id`, and returns a `List<Long>`. The ordering makes the tabs open in a fixed sequence. The helper also drops empty ids and repeats. A query filtered on a multi-valued field could probably return one row per matching entry, and the same limit should not open twice. The entity name and filter stay exactly as they are today. That includes querying `cfm_creditlimit` even for framework applications, because this task is only about how many matches are opened.

The fallback stays where it is. When the type is not addition, or the addition lookup finds nothing, the application's own `creditlimit` is used if it is not empty. If the list is still empty, the same `CreditmFormResourceEnum.CreditLimitApplyList_0` tip appears and the method returns. `apply.getLong("creditlimit")` probably gives 0 for an unset field, and `EmptyUtil.isEmpty` probably treats 0 as empty. I keep that same test, negated, so the empty case behaves as it does now.

The code that builds the show parameter moves into a second small private method, `showCreditLimit(entityName, limitId)`. The main method loops over the ids and calls it once for each. That keeps `showTracDownBills` readable, and each tab is set up the same way. Nothing outside the class calls these private methods. The operate key, the selection handling in `afterDoOperation` and the resource text do not change. The file's header comment says the plugin opens "the linked credit limit … in a new main tab", which will no longer be true. It needs to say that every linked limit opens, each in its own tab. New imports are `java.util.ArrayList`, `java.util.List` and `DynamicObjectCollection`.

Two examples make the change concrete. Take an addition application with id 100 and `creditlimit` 0, from which limits 202 and 201 were generated. Today `queryOne` returns one of them, perhaps 202, and one tab opens. With the helper the list is [201, 202], and two tabs open, for 201 and then 202. Now take a change-type application with `creditlimit` 300. Both today and after the change, the addition branch is skipped, 300 is used, and one tab opens for 300. An addition application with no generated limits and `creditlimit` 0 shows the tip in both versions.

There are two edge cases. If an addition application has generated limits and also a non-empty `creditlimit`, only the generated ones open, as today, where the lookup result overrides the field. If a generated limit's id matches the application's `creditlimit`, it opens only once, because the fallback only runs when the list is empty. I am not limiting how many tabs can open. The number of limits one application produces should be small, and a silent cap would bring back the same hidden records this change is meant to show.

A test should cover four cases. An addition application with two generated limits should open two VIEW tabs in ascending id order. Duplicate rows for one limit should open one tab. A change-type application should still open its `creditlimit`. An application with nothing linked should show only the tip notification and open no form.

@@ -1,12 +1,16 @@
 /*
  * List plugin for credit-limit applications. After a successful "tracdown" operation on a selected
- * row, it opens the linked credit limit read-only in a new main tab.
+ * row, it opens every linked credit limit read-only, each in its own new main tab.
  */
 package kd.tmc.creditm.formplugin.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -52,20 +56,32 @@
 							new QFilter[] {new QFilter("id","=",billId)});
 		// Framework applications open in the framework form and the rest in the credit-limit form.
 		String entityName = apply.getBoolean("isframework") ? "creditm_limit_framework" : "cfm_creditlimit";
-		Long limitId = apply.getLong("creditlimit");
-		//新增类型按来源单据查找生成的授信额度
+		List<Long> limitIds = new ArrayList<>();
+		//新增类型按来源单据查找生成的授信额度，一张申请单可能生成多条额度
 		if (CreditmApplyTypeEnum.ADD.getValue().equals(apply.getString("applytype"))) {
-			DynamicObject creditLimit = QueryServiceHelper.queryOne("cfm_creditlimit", "id", 
-					new QFilter[] {new QFilter("sourcebillids.fbasedataid","=",apply.getLong("id"))});
-			if (EmptyUtil.isNoEmpty(creditLimit)) {
-				limitId = creditLimit.getLong("id");
+			limitIds.addAll(this.queryGeneratedLimitIds(apply.getLong("id")));
+		}
+		// Without generated limits, fall back to the limit recorded on the application.
+		if (limitIds.isEmpty()) {
+			Long limitId = apply.getLong("creditlimit");
+			if (!EmptyUtil.isEmpty(limitId)) {
+				limitIds.add(limitId);
 			}
 		}
 		// When no limit id is found, only a tip notification is shown.
-		if (EmptyUtil.isEmpty(limitId)) {
+		if (limitIds.isEmpty()) {
 			this.getView().showTipNotification(CreditmFormResourceEnum.CreditLimitApplyList_0.loadKDString());
 			return;
 		}
+		for (Long limitId : limitIds) {
+			this.showCreditLimit(entityName, limitId);
+		}
+	}
+
+	/**
+	 * 以查看状态在新页签打开授信额度
+	 */
+	private void showCreditLimit(String entityName, Long limitId) {
 		BaseShowParameter parameter = new BaseShowParameter();
 		parameter.setFormId(entityName);
 		parameter.setPkId(limitId);
@@ -73,5 +89,21 @@
 		parameter.setStatus(OperationStatus.VIEW);
 		this.getView().showForm(parameter);
 	}
+
+	/**
+	 * 查询由新增申请生成的授信额度，按id排序并去重
+	 */
+	private List<Long> queryGeneratedLimitIds(long applyId) {
+		DynamicObjectCollection limits = QueryServiceHelper.query("cfm_creditlimit", "id",
+				new QFilter[] {new QFilter("sourcebillids.fbasedataid","=",applyId)}, "id");
+		List<Long> ids = new ArrayList<>(limits.size());
+		for (DynamicObject limit : limits) {
+			Long id = limit.getLong("id");
+			if (!EmptyUtil.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 }
